When a biometric decrypt prompt yields nothing to decrypt with, the caller learns too little. A prompt error arrives as a plain exception with a fixed message, so its code and text are lost and a screen cannot react differently to different errors. A rejected attempt looks the same except for its message. Worst, a successful prompt whose result carries no cipher reports nothing, leaving the caller waiting. Every one of these outcomes should reach the caller as a failure whose cause can be told apart in code, with the prompt's code and text included for errors. Existing failure messages must stay as they are.

This callback turns what the prompt says into a Result for onResult, and in three places it falls short. Method a receives an int and a CharSequence, checks the text for null, and then builds a bare Exception from a fixed string. Method b builds another bare Exception from a different fixed string. Method c, on finding no cipher, returns without calling onResult at all. The first two lose information and the third loses the whole outcome.

The silent return is the most serious. The cipher is null either when result.a is null or when the object is there but its Y field is null, and in both cases the method simply ends. A caller that shows progress until a Result arrives has no signal to stop. The header comment says every report reaches onResult, which is true as far as it goes, but here no report is made. The method needs to report a Failure before it returns.

For the other two, the only thing a caller can compare today is the message, because both exceptions have the same class. Branching on message text is brittle, since that text is meant for reading. What is needed is a type that says which outcome occurred and, for an error, keeps the two values the prompt supplied. I want one exception type, PromptException, with a Reason of ERROR, REJECTED or NO_CIPHER, plus errorCode and errorText.

I considered a separate exception class for each outcome. The comment in b mentions BiometricsNotRecognizedException on the encrypt side, so reusing that for a rejected attempt is tempting. But the same comment says that exception keeps the setup callback registered there, so it has a meaning tied to the encrypt flow, and whoever receives decrypt results may or may not treat it the same way. A single type with a reason keeps the decrypt outcomes together, and a caller can handle all of them with one instanceof check followed by a switch.

Compatibility is the main constraint. PromptException extends Exception and goes into Failure exactly where the plain one goes now, and the messages still come from the same NativeStrings calls, 23207 for a and 23208 for b. Code that only shows getMessage therefore sees no difference. BiometricAuthStarter builds this callback with a function named onError, a helper and a payload, and that construction is untouched. The one new event it has to cope with is a Failure where there used to be silence. Probably it handles that like any other failure, but how onError treats an unfamiliar cause is worth checking.

Take a call to a with 13 and the text "Cancel". Today onResult gets a Failure around a plain Exception whose message is string 23207, and neither 13 nor "Cancel" can be found anywhere in it. Afterwards the message is the same, while reason is ERROR, errorCode is 13 and errorText is "Cancel". Now take a call to c whose result.a is null. Today onResult is never invoked. Afterwards it is invoked once with a Failure whose reason is NO_CIPHER and whose message is "Biometric result carries no cipher", and the method returns as before without attempting any decryption.

The code needs some care because only one outcome has one. Filling in 0 or -1 for the others would invite someone to read it as a real prompt code, so errorCode is an Integer that stays null unless the reason is ERROR, and errorText follows the same rule. The text is turned into a String when the exception is built, so the exception does not hold on to a CharSequence that might be mutable. The null check on that text already runs first, so toString is safe there.

I am keeping this type for the prompt's own outcomes. A decryption that is tried and fails is a different matter, and its own exception says more about it than a reason value could, so I leave that path alone and say so in the type's description. The Success call also stays last and as it is, which preserves the property its comment describes, that an exception thrown by the callback is not turned into a Failure. The comments in a and in the missing cipher branch describe the old behaviour and have to change with it, and the header should mention the new cause.

Tests should use a recording Function1. For a, they should pin the reason, the exact code and text, and the unchanged message. For b, they should pin REJECTED, null for both extra fields, and the unchanged message. For c, a result with no crypto object and one whose object holds no cipher should each produce exactly one Failure with NO_CIPHER. A normal decrypt should still give exactly one Success, so that the new report cannot slip into that path unnoticed.

@@ -3,6 +3,9 @@
  * The cipher carried in the result decrypts the stored payload's Base64 ciphertext into a UTF-8
  * string. Unlike the encrypt side, onResult is final and never cleared, so every report reaches
  * it.
+ *
+ * A prompt that yields no cipher to decrypt with is always reported as a Failure holding a
+ * PromptException, whose reason tells the possible outcomes apart.
  */
 package biometrics.cipher;
 
@@ -41,16 +44,21 @@
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.O4_2
     public final void a(int i, CharSequence charSequence) {
         MiscUtils.checkNotNullParameter(charSequence, NativeStrings.getString(23206));
-        // Each call to a reports a Failure with a fixed message. The int code and the text are
-        // checked for null but not passed on.
-        this.onResult.invoke(new Failure(new Exception(NativeStrings.getString(23207))));
+        // The message is fixed. The int code and the text travel beside it, so that the caller can
+        // react to the particular error.
+        this.onResult.invoke(new Failure(new PromptException(
+                PromptException.Reason.ERROR,
+                NativeStrings.getString(23207),
+                i,
+                charSequence.toString())));
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.O4_2
     public final void b() {
         // b also reports a Failure, unlike EncryptAuthCallback.b, whose
         // BiometricsNotRecognizedException keeps the setup callback registered.
-        this.onResult.invoke(new Failure(new Exception(NativeStrings.getString(23208))));
+        this.onResult.invoke(new Failure(new PromptException(
+                PromptException.Reason.REJECTED, NativeStrings.getString(23208))));
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.O4_2
@@ -59,8 +67,10 @@
         A_2 cryptoObject = result.a;
         Cipher cipher = cryptoObject != null ? (Cipher) cryptoObject.Y : null;
         if (cipher == null) {
-            // Without a cipher in the result nothing is reported, so the caller receives no Result
-            // at all.
+            // Without a cipher in the result there is nothing to decrypt with. The caller is still
+            // told, so that it does not wait for a Result that never comes.
+            this.onResult.invoke(new Failure(new PromptException(
+                    PromptException.Reason.NO_CIPHER, "Biometric result carries no cipher")));
             return;
         }
         BiometricSessionState biometricSessionState = this.holder;
@@ -85,4 +95,36 @@
         // turned into a Failure.
         function1.invoke(new Success(decrypted));
     }
+
+    /**
+     * Reported inside a Failure when the prompt yields no cipher to decrypt with. A decryption that
+     * was tried and failed is reported with the exception it threw instead.
+     */
+    public static final class PromptException extends Exception {
+        public final Reason reason;
+        /** The code given by the prompt, or null unless reason is ERROR. */
+        public final Integer errorCode;
+        /** The text given by the prompt, or null unless reason is ERROR. */
+        public final String errorText;
+
+        public PromptException(Reason reason, String message) {
+            this(reason, message, null, null);
+        }
+
+        public PromptException(Reason reason, String message, Integer errorCode, String errorText) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+
+        public enum Reason {
+            /** The prompt reported an error with a code and a text. */
+            ERROR,
+            /** The prompt reported a failed attempt, without code or text. */
+            REJECTED,
+            /** The prompt succeeded, but its result held no cipher. */
+            NO_CIPHER
+        }
+    }
 }
